The register screen does not hold on to what the user has picked. When the system rebuilds the screen, for example after a rotation or while the app is in the background, the fragment comes back with only what the presenter fills in from its arguments, so a chosen birthday and gender can vanish and must be entered again. Both choices should still be shown after the screen is rebuilt, ahead of any starting values the presenter supplies. The gender label should follow the current language. A first visit to the screen should look as it does today.

The fragment treats the birthday and gender labels as its only record of what the user picked. displayBirthDay writes a string straight into tvBirthday, and setTextGender turns code 0 or 1 into a label. Neither remembers the value anywhere in the fragment. onCreate receives savedInstanceState but only hands it to the base class, then builds a new RegisterPresenter, so a recreated fragment starts with a presenter that has no knowledge of earlier picks. A plain TextView does not save its text by default either, so unless the layout opts in to that, the picks are probably lost.

What the presenter can work from after a rebuild is the arguments bundle. I know that it reads a User from that bundle under USER_KEY and falls back to an empty User, and that RegisterActivity creates the fragment from a user through newInstance. Those arguments describe the state before the user touched anything, so they cannot bring back a later choice. The fragment has to carry the choice itself, and it is the right place for it, because every value shown passes through its two view methods.

I want to remember two things: the birthday string as displayed, and the gender as its numeric code. Saving the gender label text would be shorter, but a language change also recreates the screen, and an old label would come back in the wrong language. If registration compares that text with the localized labels, which is probably so, a stale label could even be rejected. Going through setTextGender with the code picks the string resource again and avoids this. The birthday arrives from the presenter as a finished string, so I keep it exactly as given.

Keeping the values in fields, and not reading the labels while saving, matters for the lifecycle. onSaveInstanceState can run when the fragment sits on the back stack with its view already destroyed, and getView() would be null at that point. Fields are safe there. They also cover the case where the same fragment instance gets a second view without any bundle being involved. For the same reason I restore them in onCreate and not in onViewCreated: a fragment that is recreated but has not built its view can then still save the values again.

The order in onViewCreated is the delicate part. getArgument and getActivity may make the presenter call displayBirthDay or setTextGender with starting values, and those calls now update the fields too. If I applied the fields afterwards, I would only be reapplying the presenter's values. So I copy both fields into locals before the presenter is touched, let it do its setup as before, and then apply the copies so that the user's choice wins.

Take a user who picks the birthday 1990-05-12 and gender code 1, then rotates the device. Today nothing from those picks reaches the new fragment, and the labels hold whatever the layout and the presenter's setup provide. With the new lines the bundle carries "1990-05-12" and 1, onCreate puts them back in the fields, and onViewCreated finishes by showing 1990-05-12 and the common_woman string. On a first visit the birthday is null and the gender is -1: the null check skips the birthday, and setTextGender ignores -1 because it matches neither branch, so the presenter's starting values stand.

An unknown gender code must not replace a remembered one, since it leaves the label alone. I therefore record the code inside the two branches only, which keeps the field in step with the label. A null birthday does clear the label, so recording it as null is right; after a rebuild the presenter's starting value then applies.

A test should recreate the fragment with both picks made and check both labels, once with a user argument that carries different values so that the precedence is pinned down. It should also cover only one pick being made, a recreation under another language, and saving while the view is destroyed. One thing to check is that RegisterActivity does not put in a brand new fragment when it is itself recreated, because that would bypass the saved state.

@@ -45,6 +45,18 @@
      */
     @NotNull
     public static final String USER_KEY = "user.key";
+    private static final String STATE_BIRTHDAY = "state.birthday";
+    private static final String STATE_GENDER = "state.gender";
+    /**
+     * Stands for "no gender shown yet"; setTextGender ignores it like any other unknown code.
+     */
+    private static final int NO_GENDER = -1;
+    /**
+     * The birthday and gender code now on screen, kept so they outlive the view and the fragment.
+     */
+    @Nullable
+    private String shownBirthday;
+    private int shownGender = NO_GENDER;
     /**
      * Created fresh in onCreate, and getPresenter returns it, so presenter calls depend on
      * onCreate having run first.
@@ -154,16 +166,39 @@
         // Runs on every fragment creation, with the host activity given to the DataFetcherService
         // call.
         DataFetcherService.Companion.serviceGetDirtyWord(getHostActivity());
+        if (savedInstanceState != null) {
+            shownBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            shownGender = savedInstanceState.getInt(STATE_GENDER, NO_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the labels, because the view may already be destroyed here.
+        outState.putString(STATE_BIRTHDAY, shownBirthday);
+        outState.putInt(STATE_GENDER, shownGender);
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Copied before the presenter runs, since any starting values it displays overwrite the
+        // fields.
+        String keptBirthday = shownBirthday;
+        int keptGender = shownGender;
+
         // The view is attached before the arguments and activity are passed, so the presenter
         // already holds its view while handling them.
         getPresenter().initPassiveView(this);
         getPresenter().getArgument(getArguments());
         getPresenter().getActivity(getHostActivity());
+
+        // Earlier choices win over the presenter's starting values.
+        if (keptBirthday != null) {
+            displayBirthDay(keptBirthday);
+        }
+        setTextGender(keptGender);
 
         // policy page
         ((TextView) getView().findViewById(R.id.tvPolicy)).setOnClickListener(clicked -> {
@@ -255,8 +290,10 @@
         // Code 0 shows the man label and 1 the woman label; any other code leaves the current text
         // unchanged.
         if (gender == 0) {
+            shownGender = gender;
             ((TextView) getView().findViewById(R.id.tvGender)).setText(R.string.common_man);
         } else if (gender == 1) {
+            shownGender = gender;
             ((TextView) getView().findViewById(R.id.tvGender)).setText(R.string.common_woman);
         }
     }
@@ -278,6 +315,7 @@
 
     @Override
     public void displayBirthDay(@Nullable String birthday) {
+        shownBirthday = birthday;
         ((TextView) getView().findViewById(R.id.tvBirthday)).setText(birthday);
     }
 
